The banner's composition body repeats the same boilerplate almost word for word. The "open a layout node" sequence appears three times: read the key hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The remembered layer block appears twice, the create-once animatable appears twice, and the two circles each spell out a long nested call. This makes the function hard to read, and an edit to one copy can silently drift from the others. The banner should look and behave exactly as it does now, with each repeated step written only once.

Right now `showBanner` is one long body in which the same mechanics appear several times. For each of the outer box, the column and the track it reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes the modifier. It then calls `startReusableNode`, creates the node when `composer.inserting` is true and otherwise calls `useNode`. Finally it pushes the measure policy, the local map, the key hash (only on insertion or when the stored value differs) and the materialized modifier through the `node.NodeSetters` setters. The outer box writes this out with local setter variables. The column and the track repeat it with their own hash, locals and materialized variables.

The layer blocks follow the same pattern. The column opens replace group -452173181, checks `changedInstance(contentAnim)`, reads the remembered value, builds a `GraphicsLayerBlock(contentAnim, 0)` when needed and closes the group. The fill does the same under -519273182 with `progressAnim` and argument 1. The two animatables at the top also share one rule: if the slot holds the EMPTY marker, create an animatable at 0, store it, and cast the result. The first reads its slot from `composer.rememberedValue()` and the second from `GeneratedHelpers.nextRemembered(334186463, composer, false)`.

The cause is not a bug. The function writes each step out again wherever it is needed. The cost shows up when someone touches one copy. For example, if the key-hash rule changes, or a setter is reordered for the column only, the box and the track keep the old behaviour and nothing flags the difference. The outer box's comment already has to explain that "the same constructor and setters are reused" further down, which shows the repetition is a known burden.

I want one private static helper for each repeated step, with the public entry point left untouched. `showBanner(ui.Modifier, runtime.Composer2, int)` is called with a null modifier and changed 0 from the payment lambdas, and with a forwarded modifier and changed value from the restart wrapper. Its name, parameters and restart-group key 1818637214 must stay as they are. Every composer call must also happen in the same order and with the same group keys, because the slot table depends on that order. If anything moved, already composed banners would see mismatched groups on recomposition.

The node helper takes the composer, the already computed policy and the unmaterialized modifier. I pass the policy in, rather than computing it inside, because `layout.Columns.columnPolicy` is itself called with the composer. It runs before the key hash is read today, so it has to keep running at the call site first. Inside the helper the order matches the existing lines exactly: hash, locals, materialize, the companion touch and constructor lookup, `startReusableNode`, create or use, then policy, locals, key hash and modifier. The policy parameter is typed as `Object`. `runtime.Effects.updateNode` already accepts a `measure.LayoutPolicy`, a `layout.ColumnPolicy`, a `runtime.LocalMap` and a `ui.Modifier` in the same position, so it is probably generic over the value. `Object` is the one type that fits both policy kinds without guessing at a shared supertype.

The helper deliberately does not close the node. The closing has to stay at the end of the body as the three `composer.end(true)` calls, because the box stays open while the circles and the column are emitted, and the column stays open around its children. A helper that took a content callback could close the node itself. However, that would mean inventing a lambda type and splitting the body into nested callbacks, which is a much larger change than the repetition calls for. Keeping open and close separate preserves the nesting exactly, and the existing comment about the three closing calls stays true.

The layer helper takes the group key, the animatable and the `GraphicsLayerBlock` argument. It does the start group, the changed check, the remembered read, the conditional creation and the `composer.end(false)` in the same sequence as the inline blocks. I compare against `runtime.ComposerDefaults.EMPTY` directly inside it, since the local `empty` belongs to the caller. The body still needs `empty` for the entrance effect's remember block, so that local stays.

The animatable helper receives the slot value already read, plus the composer. The two reads differ and have to stay at the call sites: one is the plain `rememberedValue` inside group 334185087, the other is the `nextRemembered` call. What they share is the create-at-zero-if-empty step and the cast. Today `rememberedValue` is read before `empty` is assigned. In the new lines `empty` is assigned first. That field read has no effect on the composer, so the slot reads still happen in the same order.

For the circles, the helper takes the base modifier, the size, the two offset values and the fill colour. It builds `a_2.h(c_2.k(base, size), x, y)` and fills it with `shapes.Shapes.CIRCLE` through `a_2.b`. The colour is computed at the call site, so the theme-dependent alpha stays visible in the body: 0.1 for the first circle, and 0.1 or 0.52 for the second depending on `darkMode`. The existing calls pass 105, -250 and 210 as ints and `-(float) 125` and `blobSize` as floats, so float parameters accept all of them without casts. The `accent` local must remain, because the fill gradient's second stop uses it later. The `circle` and `blobColor` locals become unused and disappear.

Two short traces show the behaviour is preserved. On the first composition, `composer.inserting` is true for all three nodes. The helper creates each node with `node.NodeSetters.CONSTRUCTOR` and, since inserting short-circuits the condition, always applies the key hash. Both layer groups find EMPTY and create `GraphicsLayerBlock(contentAnim, 0)` and `GraphicsLayerBlock(progressAnim, 1)`, exactly as now. On a later recomposition where nothing changed, inserting is false, so each node is reused through `useNode`. The key hash is applied only if `areEqual(composer.rememberedValue(), hash)` fails. `changedInstance` returns false for the same animatable instances, so the remembered lambdas come back unchanged and the graphics layer modifiers see the same block. The new lines follow the same paths with the same values.

The edge cases are about ordering and nothing else. The dark-mode colour computation, the emblem, the texts and spacers, the track modifier and the gradient fill stay where they are. Each helper is called at the point where its inline code used to start. The skipping branch and the restart block are untouched, so callers that skip still get `modifier` back as `resultModifier`, and callers that run still get `base`. The comments that describe the node sequence are reworded to point at the shared helper, and the class comment gains a sentence saying the repeated steps live in private helpers.

A test should pin the composer call sequence, ideally by recording it on a fake composer, for both an inserting pass and a reusing pass. It should also check that `updateRememberedValue` is called exactly once per slot on the first pass and not at all on a stable second pass. It should confirm that three `end(true)` calls balance the three node openings. A screenshot comparison in both theme modes would show that the circles and gradient are unchanged.

@@ -4,7 +4,9 @@
  * animatables, both starting at 0, are remembered across recompositions and handed to an entrance
  * effect launched from this composition. The first drives the column's graphics layer and the
  * second drives the fill's layer. Three nested nodes are opened (outer box, column, track box) and
- * later closed in reverse order, and a restart block is registered at the end.
+ * later closed in reverse order, and a restart block is registered at the end. Opening a node,
+ * remembering a layer block, creating an animatable and drawing a circle each live in one private
+ * helper so every use follows the same steps.
  */
 package app.booking.ui;
 
@@ -30,21 +32,11 @@
             // compositions get the same instance back, so animation progress survives
             // recomposition.
             composer.startReplaceGroup(334185087);
-            Object remembered = composer.rememberedValue();
             Object empty = runtime.ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = animation.Animatables.create(0.0F);
-                composer.updateRememberedValue(remembered);
-            }
-            animation.Animatable2 contentAnim = (animation.Animatable2) remembered;
+            animation.Animatable2 contentAnim = rememberAnimatable(composer, composer.rememberedValue());
             // The second slot is read through GeneratedHelpers.nextRemembered with the next group
             // key and follows the same create-once rule.
-            Object rememberedProgress = GeneratedHelpers.nextRemembered(334186463, composer, false);
-            if (rememberedProgress == empty) {
-                rememberedProgress = animation.Animatables.create(0.0F);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            animation.Animatable2 progressAnim = (animation.Animatable2) rememberedProgress;
+            animation.Animatable2 progressAnim = rememberAnimatable(composer, GeneratedHelpers.nextRemembered(334186463, composer, false));
             composer.end(false);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.startReplaceGroup(334188279);
@@ -95,76 +87,29 @@
             // box's modifier.
             ui.Modifier backdrop = androidx.compose.foundation.a_2.a(fillMax, brush.Gradients.fromColors(colors), null, 6);
             measure.LayoutPolicy boxPolicy = layout.Boxes.boxPolicy(ui.Alignments.backdropAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            runtime.LocalMap localMap = composer.currentLocalMap();
-            ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, backdrop);
-            node.UiNode.COMPANION.getClass();
-            node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-            // Opens the outer box node. The same constructor and setters are reused for the column
-            // and track nodes below, each created while inserting and reused otherwise.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeSetters.SET_MEASURE_POLICY;
-            runtime.Effects.updateNode(composer, setPolicy, boxPolicy);
-            node.NodeSetter setLocals = node.NodeSetters.SET_LOCAL_MAP;
-            runtime.Effects.updateNode(composer, setLocals, localMap);
-            node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-            // The key hash is set only on insertion or when it differs from the stored value. The
-            // column and track repeat this rule with their own hashes.
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                nodeutil.NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-            runtime.Effects.updateNode(composer, setModifier, materialized);
+            // Opens the outer box node. The column and track nodes below are opened through the
+            // same helper, each created while inserting and reused otherwise.
+            openNode(composer, boxPolicy, backdrop);
             // Decorative circles behind the content
             float blobSize = 270;
             // Both circles are built from base with a size and two further values (blobSize 270
             // with 105 and -250 here, 210 with -125 and 270 below). Each is then filled with
             // outlineSoft at low alpha in the CIRCLE shape.
-            ui.Modifier blob = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.k(base, blobSize), 105, -250);
             long accent = L4.AppTheme.outlineSoft;
-            long blobColor = graphics.ColorValue.withAlpha(0.1F, accent);
-            shapes.RoundedShape circle = shapes.Shapes.CIRCLE;
-            layout.Boxes.box(androidx.compose.foundation.a_2.b(blob, blobColor, circle), composer, 0);
+            drawBlob(composer, base, blobSize, 105, -250, graphics.ColorValue.withAlpha(0.1F, accent));
             // The second circle's alpha depends on the theme: 0.1 in dark mode, 0.52 in light
             // mode.
-            layout.Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.k(base, 210), -(float) 125, blobSize), graphics.ColorValue.withAlpha(darkMode ? 0.1F : 0.52F, L4.AppTheme.outlineSoft), circle), composer, 0);
+            drawBlob(composer, base, 210, -(float) 125, blobSize, graphics.ColorValue.withAlpha(darkMode ? 0.1F : 0.52F, L4.AppTheme.outlineSoft));
             ui.HorizontalAlign columnAlign = ui.Alignments.bannerColumnAlignment;
             // The column's layer block wraps contentAnim with argument 0. It is rebuilt only when
             // that instance changes, so the modifier receives the same lambda across
             // recompositions.
-            composer.startReplaceGroup(-452173181);
-            boolean contentChanged = composer.changedInstance(contentAnim);
-            Object rememberedLayer = composer.rememberedValue();
-            if (contentChanged || rememberedLayer == empty) {
-                rememberedLayer = new app.ui.screen.GraphicsLayerBlock(contentAnim, 0);
-                composer.updateRememberedValue(rememberedLayer);
-            }
-            functions.Function1 contentLayer = (functions.Function1) rememberedLayer;
-            composer.end(false);
+            functions.Function1 contentLayer = rememberLayer(composer, -452173181, contentAnim, 0);
             ui.Modifier contentModifier = androidx.compose.ui.graphics.a_2.a(base, contentLayer);
             layout.ColumnPolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.columnArrangement, columnAlign, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap columnLocals = composer.currentLocalMap();
-            ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(composer, contentModifier);
             // The column node nests inside the outer box, because the box stays open until the
             // final end calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Effects.updateNode(composer, setPolicy, columnPolicy);
-            runtime.Effects.updateNode(composer, setLocals, columnLocals);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                nodeutil.NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            runtime.Effects.updateNode(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, contentModifier);
             // The emblem, title and subtitle follow in that order, with spacers built from 20 and
             // 7 between them and one from 24 after.
             ImageCacheComponents.Emblem(78, null, composer, 6);
@@ -180,33 +125,11 @@
             // Rounded track holding the gradient fill
             ui.Modifier track = androidx.compose.foundation.a_2.b(BorderHelper.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(112), 3), shapes.Shapes.rounded(50)), graphics.ColorValue.withAlpha(0.1F, contentColor), graphics.ColorKit.RECTANGLE);
             measure.LayoutPolicy trackPolicy = layout.Boxes.boxPolicy(ui.Alignments.trackAlignment, false);
-            int trackKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap trackLocals = composer.currentLocalMap();
-            ui.Modifier trackMaterialized = ui.ModifierMaterializer.materialize(composer, track);
             // The track node is the third and innermost open node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Effects.updateNode(composer, setPolicy, trackPolicy);
-            runtime.Effects.updateNode(composer, setLocals, trackLocals);
-            if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                nodeutil.NodeUpdates.applyKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            runtime.Effects.updateNode(composer, setModifier, trackMaterialized);
+            openNode(composer, trackPolicy, track);
             // The fill's layer block is built like the column's but wraps progressAnim with
             // argument 1, so the two animatables drive separate layers.
-            composer.startReplaceGroup(-519273182);
-            boolean progressChanged = composer.changedInstance(progressAnim);
-            Object rememberedFill = composer.rememberedValue();
-            if (progressChanged || rememberedFill == empty) {
-                rememberedFill = new app.ui.screen.GraphicsLayerBlock(progressAnim, 1);
-                composer.updateRememberedValue(rememberedFill);
-            }
-            functions.Function1 fillLayer = (functions.Function1) rememberedFill;
-            composer.end(false);
+            functions.Function1 fillLayer = rememberLayer(composer, -519273182, progressAnim, 1);
             ui.Modifier fill = androidx.compose.ui.graphics.a_2.a(fillMax, fillLayer);
             graphics.ColorValue[] gradientStops = new graphics.ColorValue[2];
             long start = L4.AppTheme.outlineSoft;
@@ -231,4 +154,58 @@
             scope.block = new app.ui.screen.ModifierContentWrapper(resultModifier, changed, 0);
         }
     }
+
+    // Returns the animatable stored in the slot, creating one at 0 and storing it when the slot
+    // still holds the EMPTY marker.
+    private static animation.Animatable2 rememberAnimatable(runtime.Composer2 composer, Object remembered) {
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = animation.Animatables.create(0.0F);
+            composer.updateRememberedValue(remembered);
+        }
+        return (animation.Animatable2) remembered;
+    }
+
+    // Opens a reusable layout node and applies the policy, the local map, the key hash and the
+    // materialized modifier. The node stays open; the caller closes it with composer.end(true).
+    private static void openNode(runtime.Composer2 composer, Object policy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Effects.updateNode(composer, node.NodeSetters.SET_MEASURE_POLICY, policy);
+        runtime.Effects.updateNode(composer, node.NodeSetters.SET_LOCAL_MAP, localMap);
+        // The key hash is set only on insertion or when it differs from the stored value.
+        if (composer.inserting || !intrinsics.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            nodeutil.NodeUpdates.applyKeyHash(keyHash, composer, keyHash, node.NodeSetters.SET_KEY_HASH);
+        }
+        runtime.Effects.updateNode(composer, node.NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    // Remembers a layer block for the animatable under its own replace group, rebuilding it only
+    // when the animatable instance changes or nothing is stored yet.
+    private static functions.Function1 rememberLayer(runtime.Composer2 composer, int groupKey, animation.Animatable2 anim, int which) {
+        composer.startReplaceGroup(groupKey);
+        boolean animChanged = composer.changedInstance(anim);
+        Object remembered = composer.rememberedValue();
+        if (animChanged || remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new app.ui.screen.GraphicsLayerBlock(anim, which);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function1 layer = (functions.Function1) remembered;
+        composer.end(false);
+        return layer;
+    }
+
+    // Draws one decorative circle of the given size, placed by x and y and filled with color.
+    private static void drawBlob(runtime.Composer2 composer, ui.Modifier base, float size, float x, float y, long color) {
+        ui.Modifier placed = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.k(base, size), x, y);
+        layout.Boxes.box(androidx.compose.foundation.a_2.b(placed, color, shapes.Shapes.CIRCLE), composer, 0);
+    }
 }
